Amounts can only be spelled the way they are read aloud: 91.91 comes out as 九拾一点九一元. Receipts and cheques need the formal form, 玖拾壹元玖角壹分, with capital numerals, 角 and 分 in place of a decimal point, and 整 after a whole number of yuan. Please offer that as a second spelling that callers can choose.

Sums under one yuan should start at their first real digit, and anything that rounds to nothing should read 零元整. A sum too large to be spelled reliably must be refused with an exception, not written wrongly. The existing spelling must not change for anyone.

The public method takes a BigDecimal, turns it into a count of fen and builds its text backwards, putting each piece at the front of a StringBuffer. It puts 元 in first, so that 元 always stands at the end, and when it reaches numIndex 2 with a nonzero scale it inserts DOT. That is a reading form. The sample in main shows it: 91.91 gives 九拾一点九一元.

That form is not what a receipt or a cheque carries. There the jiao and fen have their own units, the digits are the capital numerals that are hard to alter, and a sum of whole yuan is closed with 整. In the present code only an exact zero gets 整, through CN_ZEOR_FULL. One hundred yuan comes back as 一佰元, to which someone could append further digits. No option on the method asks for anything else.

I want the formal form as a separate public method next to the present one. Changing what numberTranCNMoney returns is out of the question, since other code probably shows or stores that text. A post-processing step that replaces 点 and swaps numerals in the finished string is also possible, but it has to guess which digits after 点 are jiao and which are fen, and it must treat 零点零五元 specially. The loop already knows numIndex for every digit, so the choice belongs there.

So both public methods pass a boolean to one private method that holds the existing loop. The alternative is a second loop for the formal form, but the delicate part is the placing of 万 and 亿 when a whole run of digits is zero, such as the branches for numIndex 9 and 13 with zeroSize >= 3. I do not want two copies of that. The flag only matters at a handful of points, and each of them reads naturally as a difference between the two spellings.

The first difference is the end of the text. The plain form still starts from 元. The formal form starts from 整 with 元 before it when scale is zero, and from nothing when there are jiao or fen. In that second case 元 has to go between the yuan and the jiao, which is exactly where the plain form inserts its DOT, so the same test on scale and numIndex serves both.

At that point the formal form must ask whether any yuan are left. When numIndex is 2, number has already been divided down to the yuan part, so number > 0 answers the question. For 0.50 it is 0, no 元 is written, and the result is 伍角. For the same reason the 零 that the plain form adds when numUnit <= 2 must not appear in the formal form.

The second difference is the unit after each digit. At present a unit is inserted only for numIndex > 2, which is why jiao and fen come out bare. The formal form also needs it for numIndex below 2, where the table gives 分 and 角. Index 2 stays excluded in both, because 元 is placed separately even when the yuan digit itself is zero.

The zero rule needs more care. Today a zero below index 2 is always spelled if getZero is false, and this gives the needed 零 in 零点零五元. In the formal form a 零 at the jiao place is right only when there are yuan above it: 10.05 is 壹拾元零伍分, but 0.05 is simply 伍分. Writing the test as "plain and below index 2, or not index 2 and number > 0" covers both. For the plain form it is equivalent to the present condition: below 2 it is true either way, at 2 it is false, and above 2 it depends on number > 0 as before.

Take 10.05 through it. It becomes 1005 fen. Today the loop writes 五, then 零, then DOT, skips the yuan zero and writes 一拾, giving 一拾点零五元. In the formal form the fen digit gives 伍分, the jiao zero gives 零 because 100 still remains in number, index 2 puts 元 in front, and the next digit gives 壹拾. The text is 壹拾元零伍分. The plain call on the same value still gives 一拾点零五元.

Amounts that round to zero are another edge. The signum test only catches an exact zero, so 0.004 passes it and today ends as 零元, and -0.004 as 负零元. The plain form keeps that. For the formal form I return CN_ZEOR_FULL once the fen count is known to be 0, because a negative nothing has no place on a receipt. Real negative amounts keep the 负 prefix in both, so -0.5 is 负伍角.

Large sums are where I have to be strict. The count is taken with longValue, which silently drops high bits, and the special branches for a lone 仟 stand at index 9 and 13 with none for the group above. A round 10^15 yuan would therefore probably lose its 兆 and read as a thousand yuan. In a spoken form that is a nuisance; on a formal document it is a wrong amount. I refuse such sums in the new method with an IllegalArgumentException.

The limit is 17 digits of fen, which means anything below 10^15 yuan is accepted. I check it on the rounded BigDecimal before it becomes a long, so that overflow cannot slip past and 999999999999999.999, which rounds up to the limit, is refused too. I considered repairing the top group instead, but that would alter results of the existing method, and it has to stay exactly as it is. The plain path therefore gets no new exception.

Some wording has to follow. The opening comment describes only the spelling with 点, the remark beside the zero return says that every other result ends in 元, and the one about building backwards says it starts from 元; all three become half true. The sample in main should print the formal text as well, so that the two forms can be compared at a glance.

A test should pin the formal results for 91.91, 100, 10.05, 0.05, 0.50, 0.004 and -0.5, plus 100.50, which I spell 壹佰元伍角 with no 零 for the yuan place and no 整 after 角; as far as I know both are permitted but optional. It should include 10000000, giving 壹仟万元整, to exercise the shared 万 branch, and check that 10^15 throws. Just as important, it should hold the plain results for the same ordinary values, since keeping those unchanged is half of the request.

@@ -1,6 +1,8 @@
 /*
- * Spells a BigDecimal amount in Chinese numerals, rounding to fen and writing any jiao and fen
- * digits after '点' instead of with their units. The amount becomes a whole count of fen. Its
+ * Spells a BigDecimal amount in Chinese numerals, rounding to fen. There are two spellings. The
+ * plain one writes any jiao and fen digits after '点' instead of with their units. The formal one,
+ * for receipts and cheques, uses the capital numerals, writes jiao and fen with '角' and '分', and
+ * closes whole yuan with '整'. Both share one loop. The amount becomes a whole count of fen. Its
  * digits are taken from the lowest up, and each is prepended with its unit from
  * CN_UPPER_MONETRAY_UNIT, which is indexed by the digit's power of ten counted from fen.
  */
@@ -37,6 +39,20 @@
     private final static String CN_NEGATIVE = "负";
     private final static String DOT = "点";
     private final static String CN_ZEOR_FULL = "零元" + CN_FULL;
+
+    /**
+     * 大写中文数字，用于票据
+     */
+    private final static String[] CN_FORMAL_NUMBER = {"零", "壹", "贰", "叁", "肆", "伍",
+        "陆", "柒", "捌", "玖"};
+
+    /**
+     * 大写金额以分为单位时的最大位数
+     * <p>
+     * 17 digits of fen stay below 10^15 yuan. From there on the '仟' of the '兆' group is reached,
+     * which the loop does not spell reliably.
+     */
+    private final static int FORMAL_MAX_DIGITS = 17;
 
     /**
      * 将数字转换成汉字符号串
@@ -47,16 +63,52 @@
      * @return 中文数字字符串
      */
     public static String numberTranCNMoney(BigDecimal numberOfMoney) {
-        // The text is built backwards with insert(0, …), starting from '元'.
+        return tranCNMoney(numberOfMoney, false);
+    }
+
+    /**
+     * 将数字转换成票据用的大写金额
+     * <p>
+     * 91.91 becomes '玖拾壹元玖角壹分', 100 becomes '壹佰元整', 10.05 becomes '壹拾元零伍分' and
+     * 0.05 becomes '伍分'. An amount that rounds to zero fen becomes '零元整', without a sign.
+     *
+     * @param numberOfMoney 数字
+     * @return 大写金额字符串
+     * @throws IllegalArgumentException 四舍五入到分后，金额的绝对值达到10^15元
+     */
+    public static String numberTranCNFormalMoney(BigDecimal numberOfMoney) {
+        return tranCNMoney(numberOfMoney, true);
+    }
+
+    /**
+     * 两种格式共用的转换
+     *
+     * @param numberOfMoney 数字
+     * @param formal true为票据用的大写格式，false为带小数点的格式
+     * @return 中文数字字符串
+     */
+    private static String tranCNMoney(BigDecimal numberOfMoney, boolean formal) {
+        String[] cnNumber = formal ? CN_FORMAL_NUMBER : CN_UPPER_NUMBER;
+        // The text is built backwards with insert(0, …), starting from its last unit.
         StringBuffer sb = new StringBuffer();
         int signum = numberOfMoney.signum();
         // 零元整的情况
         if (signum == 0) {
-            // Only an exact zero gets the '整' suffix; every other result ends in '元'.
+            // In the plain spelling only an exact zero gets the '整' suffix; every other plain
+            // result ends in '元'.
             return CN_ZEOR_FULL;
         }
         // 以分为单位进行取整数
-        long number = numberOfMoney.movePointRight(MONEY_PRECISION).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        BigDecimal fen = numberOfMoney.movePointRight(MONEY_PRECISION).setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        // 大写金额不允许写错，超出范围时直接拒绝
+        if (formal && fen.precision() > FORMAL_MAX_DIGITS) {
+            throw new IllegalArgumentException("金额过大，无法转换成大写金额: " + numberOfMoney);
+        }
+        long number = fen.longValue();
+        // 不足半分的金额，大写格式也写零元整
+        if (formal && number == 0) {
+            return CN_ZEOR_FULL;
+        }
         // 获得小数部分
         long scale = number % 100;
         // This is the digit count of the fen value, 4 for 9191. The loop's end and the leading '零'
@@ -78,15 +130,24 @@
         }
         int zeroSize = 0;
 
-        // 添加单位元
-        sb.insert(0, CN_UPPER_MONETRAY_UNIT[2]);
+        // 添加单位元，大写格式有角分时，“元”在循环中追加
+        if (!formal) {
+            sb.insert(0, CN_UPPER_MONETRAY_UNIT[2]);
+        } else if (scale == 0) {
+            sb.insert(0, CN_FULL);
+            sb.insert(0, CN_UPPER_MONETRAY_UNIT[2]);
+        }
 
         // 转换整数部分
         while (number > 0 || numIndex < numUnit + 2) {
             int numTranCn = (int) (number % 10);
-            // 追加小数点
+            // 追加小数点，大写格式在有整数部分时追加“元”
             if (scale > 0 && numIndex == 2) {
-                sb.insert(0, DOT);
+                if (!formal) {
+                    sb.insert(0, DOT);
+                } else if (number > 0) {
+                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[2]);
+                }
             }
             if (numTranCn > 0) {
                 // 亿 到 万 之间是否没有追加“零”，如果没有则补“零”，四个零只追加“万”而不追加“零”
@@ -99,20 +160,21 @@
                 if (numIndex == 13 && zeroSize >= 3) {
                     sb.insert(0, CN_UPPER_MONETRAY_UNIT[10]);
                 }
-                // 追加单位
-                if (numIndex > 2) {
+                // 追加单位，角和分的单位只用于大写格式
+                if (numIndex > 2 || formal && numIndex < 2) {
                     sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
                 }
                 // 追加数字
-                sb.insert(0, CN_UPPER_NUMBER[numTranCn]);
+                sb.insert(0, cnNumber[numTranCn]);
                 zeroSize = 0;
                 getZero = false;
             } else {
                 zeroSize++;
                 // "零" is written after a nonzero lower digit: among the fen digits, and above the
                 // yuan digit while a higher nonzero digit follows. So 0.05 becomes "零点零五元" and
-                // 1005 becomes "一仟零五元".
-                if (!getZero && (numIndex < 2 || numIndex > 2 && number > 0)) {
+                // 1005 becomes "一仟零五元". The formal spelling writes it among the fen digits only
+                // when there are yuan above them: 10.05 is "壹拾元零伍分", but 0.05 is "伍分".
+                if (!getZero && (!formal && numIndex < 2 || numIndex != 2 && number > 0)) {
                     sb.insert(0, CN_UPPER_NUMBER[numTranCn]);
                 }
                 // 万到元之间没追加0
@@ -127,8 +189,8 @@
             number = number / 10;
             numIndex++;
         }
-        // 元前没有整数
-        if (numUnit <= 2) {
+        // 元前没有整数，大写格式直接从角或分开始
+        if (!formal && numUnit <= 2) {
             sb.insert(0, CN_UPPER_NUMBER[0]);
         }
         // 处理负数情况
@@ -142,7 +204,8 @@
     }
 
     /**
-     * Prints one sample: 91.91 becomes 9191 fen and is spelled '九拾一点九一元'.
+     * Prints one sample in both spellings: 91.91 becomes 9191 fen and is spelled '九拾一点九一元',
+     * and formally '玖拾壹元玖角壹分'.
      */
     public static void main(String[] args) {
         double value=91.91;
@@ -150,6 +213,8 @@
         long moneyFen = MoneyTool.toMoney(9.99f);
         long moneyYuan=moneyFen/100L;
         System.out.println("你输入的金额为：【"+ value+"】   #--# ["+cn.toString()+"]");
+        String cnFormal = numberTranCNFormalMoney(BigDecimal.valueOf(value));
+        System.out.println("大写金额为：【"+ value+"】   #--# ["+cnFormal+"]");
 
     }
 
